The firmware-control op codes and the rules for decoding their payloads are kept apart. Someone who adds a code that a device sends, and does not know about the second spot further down, gets code that compiles and then drops every such packet at runtime as unexpected. Reading an op code's declaration should be enough to see whether its payload becomes a packet, and which one. Everything decoded today must still give the same packet. Known codes with no packet must still be logged with the same text and yield null, and existing uses of the op codes must keep working.

The job of this code is small: take a payload and an op code, and hand back a typed packet. Today that knowledge is split. The enum lists the codes with their byte values, and a switch at the end of fromCharacteristic says which of them produce something. Only four do: RESPONSE, SELF_TEST_INFO, READ_DEVICE_INFO and PACKET_RESPONSE. Nothing at the declaration of those four sets them apart from the commands around them.

The cost shows when the protocol grows. If I declare a new constant for something the device sends and stop there, the class compiles without complaint. At runtime the switch reaches its default branch, logs "create unexpected FCP op code" with the constant, and the method returns null. The log calls the code unexpected although it is declared by name a little higher up. The cause is that the declaration gives no hint that a second step exists.

So I want the decoding rule to sit on the constant itself. Java enums support this directly: the enum gets a decode method taking the payload, and a constant that has a packet overrides it in its own body. RESPONSE passes the payload to FCPR_Packet.parseResponse, and the other three construct their packet class from it, exactly the expressions the switch uses now. fromCharacteristic then only has to ask the op code it has found to decode the payload.

I considered passing a decoder object to the enum constructor instead. That needs an extra interface, and it reads well only with lambdas, whose availability I would have to check against the build's language level. It would also leave most constants with either a null decoder to test for or a second constructor. Constant bodies need none of that and put the code in the same visible place.

Making decode abstract is tempting, because the compiler would then force a decision for every constant. But most of these codes, such as REBOOT or ABORT_PROCEDURE, have no packet, so the enum would fill up with identical bodies that log and return null. I prefer a shared default. It does mean that a forgotten override still compiles, and I accept that: the overriding neighbours and the enum's comment now make the step obvious where the author is already typing.

The default has to carry today's fallback faithfully. It logs the same text with the constant as the argument and returns null. The logger is a private static field of the enclosing class, and a nested enum may use it, so no second logger is needed. Because the static type of the logged argument is still the enum type, the same logging overload is picked as before.

One detail decides where that log call belongs. If fromCharacteristic called decode and logged whenever the result was null, a null coming back from parseResponse would newly be reported as an unexpected op code. Today such a result is returned straight from the RESPONSE case with no log here. Whether parseResponse ever returns null is something I would check, but with the log inside the default method the question does not matter: only codes without an override reach it.

Take a characteristic whose flags are 0x02. Under the present code the lookup gives PACKET_RESPONSE, the switch matches, and the caller gets a new PacketResponsePacket built from the payload. Afterwards the same lookup gives the same constant, its override runs, and the same constructor receives the same array. For 0x01 the payload goes to FCPR_Packet.parseResponse both before and after, and whatever it returns is passed on untouched.

Now take flags of 0x08. The constant is REBOOT, which has no case, so the present code logs "create unexpected FCP op code" with REBOOT and returns null. Under the new code REBOOT has no override, the default method logs the same text with the same constant, and null comes back. A byte that matches no constant never gets as far as decode, because the switch is reached only after the branch that returns null for a failed lookup, and that branch stays where it is.

For the callers, names, byte values and declaration order of the constants stay as they are. That matters because code elsewhere takes REBOOT, GOTO_NORDIC_DFU_MODE and READ_DEVICE_INFO by name and sends their getCode() value to the device. READ_DEVICE_INFO is used in both directions, as the first byte of a request and as the code of a received payload, so overriding decode on it must not suggest that it is receive-only. A short remark beside it says so.

There is one side effect of constant bodies. The four overriding constants become instances of anonymous subclasses, so getClass() on them no longer returns the enum class itself, while getDeclaringClass() still does. Switches, identity comparison, valueOf and EnumMap are unaffected. Code that compares getClass() on an op code would be unusual, and I think it is probably absent here, but a quick search is worthwhile.

I keep decode package-private. The only caller it needs is fromCharacteristic in the enclosing class, and Packet already has that method as its way in. Making it public would offer a second route that skips the flags lookup, which nobody needs. The comments have to move with the logic as well: the opening comment says fromCharacteristic dispatches and speaks of codes with no case, which stops being true, and the explanation of payload[0] and payload[1] belongs beside RESPONSE.

A test should pin the mapping rather than the mechanism. With a characteristic stubbed to return chosen flags and bytes, 0x02, 0x20 and 0x31 should give a PacketResponsePacket, a DeviceInfoPacket and a SelfTestInfoPacket, using payloads those constructors accept. 0x01 should give whatever parseResponse gives for the same bytes. A loop over the remaining constants should expect null for each, so that a later override added by accident, or one lost, shows up at once.

@@ -1,10 +1,11 @@
 /*
  * Decodes firmware-control (FCP) packets read from a BLE characteristic into typed packet objects.
  * The op code comes from the characteristic's flags and is looked up through FCP_OpCode's
- * byte-keyed table. fromCharacteristic then dispatches on it: RESPONSE payloads go to
+ * byte-keyed table. The op code found there decodes the payload itself: RESPONSE hands it to
  * FCPR_Packet.parseResponse, which reads a second op code from the payload, while the self-test,
- * device-info and packet-response payloads are built directly. Any op code that is unknown or has
- * no case here is logged and yields null, so callers must check for null.
+ * device-info and packet-response codes build their packet directly. Any op code that is unknown
+ * or does not override FCP_OpCode.decode is logged and yields null, so callers must check for
+ * null.
  */
 package com.ralrevio.connector.packets.firmware;
 
@@ -27,11 +28,27 @@
     /**
      * Op codes of the firmware-control protocol; each constant's value is the single byte that is
      * sent or received on the wire.
+     * <p>
+     * A constant whose received payload becomes a packet overrides {@link #decode(byte[])} right
+     * where it is declared. A constant without an override has no packet, and receiving it is
+     * treated as unexpected.
      */
     public enum FCP_OpCode {
         NULL                    (0x00),
-        RESPONSE                (0x01),
-        PACKET_RESPONSE         (0x02),
+        RESPONSE                (0x01) {
+            // payload[0] names the command being answered and payload[1] holds its result code,
+            // both decoded by FCPR_Packet.
+            @Override
+            FCP_Packet decode(byte[] payload) {
+                return FCPR_Packet.parseResponse(payload);
+            }
+        },
+        PACKET_RESPONSE         (0x02) {
+            @Override
+            FCP_Packet decode(byte[] payload) {
+                return new PacketResponsePacket(payload);
+            }
+        },
         
         // DATA TRANSFER
         INIT_DATA_TRANSFER      (0x03),
@@ -48,11 +65,22 @@
         
         ENABLE_JTAG             (0x10),
         DISABLE_JTAG            (0x11),
-        READ_DEVICE_INFO        (0x20),
+        READ_DEVICE_INFO        (0x20) {
+            // Also sent as a command; only the received payload is decoded here.
+            @Override
+            FCP_Packet decode(byte[] payload) {
+                return new DeviceInfoPacket(payload);
+            }
+        },
         
         // SELF TEST
         SELF_TEST_COMMAND       (0x30),
-        SELF_TEST_INFO          (0x31),
+        SELF_TEST_INFO          (0x31) {
+            @Override
+            FCP_Packet decode(byte[] payload) {
+                return new SelfTestInfoPacket(payload);
+            }
+        },
         
         // MISC Commands
         GOTO_NORDIC_DFU_MODE    (0x80);
@@ -81,6 +109,18 @@
             this.code = (byte) code;
         }
 
+        /**
+         * Turns a received payload into the packet that belongs to this op code. This default is
+         * for codes that have no packet, for example REBOOT: it logs the code and yields null.
+         * 
+         * @param payload Payload read from the characteristic, without the op code.
+         * @return FCP packet, or null if there is none for this op code.
+         */
+        FCP_Packet decode(byte[] payload) {
+            log.d("create unexpected FCP op code", this);
+            return null;
+        }
+
         public byte getCode() {
             return code;
         }
@@ -104,24 +144,9 @@
             return null;
         }
         
-        // Only RESPONSE, SELF_TEST_INFO, READ_DEVICE_INFO and PACKET_RESPONSE produce a packet;
-        // known codes such as REBOOT fall through to the log and return null.
-        switch(opCode) {
-            case RESPONSE: 
-                // For a response, payload[0] names the command being answered and payload[1] holds
-                // its result code, both decoded by FCPR_Packet.
-                return FCPR_Packet.parseResponse(payload);
-            case SELF_TEST_INFO:
-                return new SelfTestInfoPacket(payload);
-            case READ_DEVICE_INFO:
-                return new DeviceInfoPacket(payload);
-            case PACKET_RESPONSE:
-                return new PacketResponsePacket(payload);
-            default:
-                log.d("create unexpected FCP op code", opCode);
-        }
-        
-        return null;
+        // Each op code knows its own packet; known codes without one, such as REBOOT, are logged
+        // by the default decode and return null.
+        return opCode.decode(payload);
     }
     
     protected FCP_Packet(Type type) {
